A planner widget set to show every column fills its list with the first 15 cards in board order. One long column therefore uses the whole list, and the later columns never appear. The widget also gives no hint that cards were left out, even when it shows a single column. Share the 15 places between the columns so that each one with cards gets a fair part, still listed in column order. When cards are left out, end the list with an extra row saying how many, which must not open any card. Boards with 15 cards or fewer should look as they do now.

The factory reads the columns, appends every matching card to one flat list called `result`, and stores `result.take(15)` in `cards`. The limit is counted across all matching columns, as the comment above that line says. That is harmless when `columnId` selects one column, but when `columnId` is empty the first columns win. A full backlog at the start of the board is enough to hide everything that is in progress or due.

The second problem is that the cut is silent. `getCount` returns `cards.size`, and each position below that count is drawn as a card, so a board with 15 cards and a board with 40 produce lists of the same length. Someone glancing at the home screen has no way to tell that the list is incomplete.

Take three columns holding 18, 4 and 2 cards, with an empty `columnId`. Today `result` has 24 entries, `take(15)` keeps 15 cards that all come from the first column, and the other two columns are absent. What I want is 9, 4 and 2 cards from the three columns, followed by a row reading "+9 more". `getCount` then returns 16 instead of 15.

To get there I have to keep the cards grouped by column until the places are shared out, because the flat list loses that information. `loadCards` will therefore collect one list per column in `cardsByColumn`, and a new `buildRows` will decide how many cards each column may show. It hands out one place per column in turn, skips a column whose cards are all placed, and stops when the places run out. For the example above, after four rounds the counts are 4, 4 and 2, which uses ten places. The remaining five all go to the first column.

A fixed quota, 15 divided by the number of columns, would be simpler, but it wastes space. With three columns each would get 5 places, so the example would show 5, 4 and 2 cards and leave four places empty while the first column still has cards waiting. Dealing in turn gives unused places to the columns that need them. I also don't want to list the cards in the dealt order, because that would interleave the columns. The deal only produces counts, and the rows are then built column by column from the first cards of each.

The loop has to terminate, and the starting value of `left` guarantees that. It is the smaller of the total card count and `MAX_CARDS`, so while `left` is above zero at least one column still has an unplaced card, and every full pass makes progress. An empty board starts with `left` at zero and yields no rows. If there are more than 15 non-empty columns, only the first 15 get a card, since there is nothing left to split further; the closing row still counts the rest.

For the closing row I could keep `cards` and add a separate number for the hidden cards, but then two fields would have to agree, and a reload between two host calls could pair an old list with a new number. A single list of rows avoids that: each entry is either a card or the overflow count, the field is assigned once per load, and `getCount` remains a plain size. `CardData` stays as it is, and the row type is private. The service only constructs the factory with a context, `boardId` and `columnId`, and the constructor does not change.

The closing row reuses `widget_planner_card_item` instead of a new layout. That keeps the work inside this class and keeps `getViewTypeCount` at 1. The price is that the host probably reapplies a row's `RemoteViews` to a view that previously showed something else. The overflow row makes the colour dot invisible, so a card row has to make it visible explicitly, otherwise a recycled view could show a card without its dot. I choose invisible rather than gone so that the text should stay aligned with the titles above it.

The same recycling concern applies to the tap target. If the overflow row set no fill-in intent, a reused view could keep the link of an earlier card and open that card. I give it an empty `Intent`, which overwrites any earlier one and carries no card address. What the tap then does depends on the widget's pending intent template. Most likely it simply opens the app, but that still has to be checked on a device.

Everything within the limit should come out as before. Two columns with 5 and 6 cards give 11 card rows in column order under both versions, and no closing row, because `buildRows` adds one only when the total exceeds `MAX_CARDS`. A widget configured for one column with 18 cards keeps the same first 15 cards and gains "+3 more" at position 15. Exactly 15 cards must not produce a "+0 more" row, which the strict comparison ensures.

Failure handling keeps its present meaning. If the JSON does not parse, or an entry throws while the columns are being read, the list becomes empty, as it does now. I am not using this change to salvage partly broken boards, since that is a separate decision. A column without a `cards` array is still skipped and takes no share of the places. The text of the closing row is written inline in English, in keeping with the "Untitled" fallback, so there is no new resource to add.

Tests should pin down the split for 18, 4 and 2 cards, including the order of the rows and the count of 16. They should also cover totals of 15 and 16, since that is where the closing row appears, as well as a single configured column above the limit and an empty board. On a device I would scroll a long list up and down to confirm that the dots come back on card rows, and tap the closing row to confirm that it never opens a card.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a planner widget's card list. It reads board columns from the
  * planner_widget_data preferences, keeps the cards of the configured column (or of all columns) in
- * memory and builds one RemoteViews per card. The host calls onCreate and onDataSetChanged to
+ * memory and builds one RemoteViews per card, plus a last row that counts any cards left out. The
+ * host calls onCreate and onDataSetChanged to
  * reload the list, then getCount and getViewAt to draw it; onDestroy drops the cache.
  */
 package com.tortalin.app.widget
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.tortalin.app.R
@@ -21,9 +23,18 @@
     private val columnId: String
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var cards: List<CardData> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     data class CardData(val id: String, val title: String, val color: String?)
+
+    private sealed class Row {
+        data class Card(val card: CardData) : Row()
+        data class Overflow(val hiddenCount: Int) : Row()
+    }
+
+    private companion object {
+        const val MAX_CARDS = 15
+    }
 
     override fun onCreate() {
         loadCards()
@@ -34,19 +45,27 @@
     }
 
     override fun onDestroy() {
-        cards = emptyList()
+        rows = emptyList()
     }
 
-    override fun getCount(): Int = cards.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         // A position past the current list gets an empty row instead of an index error.
-        if (position >= cards.size) {
+        if (position >= rows.size) {
             return RemoteViews(context.packageName, R.layout.widget_planner_card_item)
         }
 
-        val card = cards[position]
+        return when (val row = rows[position]) {
+            is Row.Card -> buildCardView(row.card)
+            is Row.Overflow -> buildOverflowView(row.hiddenCount)
+        }
+    }
+
+    private fun buildCardView(card: CardData): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_planner_card_item)
+        // A reused view may come from the overflow row, which hides the dot.
+        views.setViewVisibility(R.id.card_color_dot, View.VISIBLE)
         views.setTextViewText(R.id.card_title, card.title.ifEmpty { "Untitled" })
 
         // A missing or unparsable color string falls back to the default dot color.
@@ -62,6 +81,15 @@
         }
         views.setOnClickFillInIntent(R.id.card_item_root, fillInIntent)
 
+        return views
+    }
+
+    private fun buildOverflowView(hiddenCount: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_planner_card_item)
+        views.setTextViewText(R.id.card_title, "+$hiddenCount more")
+        views.setViewVisibility(R.id.card_color_dot, View.INVISIBLE)
+        // The empty intent replaces the card link that a reused view may still carry.
+        views.setOnClickFillInIntent(R.id.card_item_root, Intent())
         return views
     }
 
@@ -83,12 +111,12 @@
             prefs.getString("columns_json", "[]") ?: "[]"
         }
 
-        val result = mutableListOf<CardData>()
+        val cardsByColumn = mutableListOf<List<CardData>>()
         val columnsArray: JSONArray
         try {
             columnsArray = JSONArray(columnsJson)
         } catch (_: Exception) {
-            cards = emptyList()
+            rows = emptyList()
             return
         }
 
@@ -100,19 +128,43 @@
                 if (columnId.isNotEmpty() && colId != columnId) continue
 
                 val cardsArray = col.optJSONArray("cards") ?: continue
+                val columnCards = mutableListOf<CardData>()
                 for (j in 0 until cardsArray.length()) {
                     val card = cardsArray.getJSONObject(j)
-                    result.add(CardData(
+                    columnCards.add(CardData(
                         id = card.optString("id", ""),
                         title = card.optString("title", ""),
                         color = card.optString("color", null)
                     ))
                 }
+                cardsByColumn.add(columnCards)
             }
-            // Only the first 15 cards are kept, counted across all matching columns.
-            cards = result.take(15)
+            rows = buildRows(cardsByColumn)
         } catch (_: Exception) {
-            cards = emptyList()
+            rows = emptyList()
         }
     }
+
+    /**
+     * Keeps at most MAX_CARDS cards. The places are dealt to the columns one at a time in turn, so
+     * a long column cannot push out the later ones; the rows themselves stay in column order.
+     */
+    private fun buildRows(cardsByColumn: List<List<CardData>>): List<Row> {
+        val total = cardsByColumn.sumOf { it.size }
+        val shown = IntArray(cardsByColumn.size)
+        var left = minOf(total, MAX_CARDS)
+        while (left > 0) {
+            for (i in shown.indices) {
+                if (left > 0 && shown[i] < cardsByColumn[i].size) {
+                    shown[i]++
+                    left--
+                }
+            }
+        }
+
+        val cardRows: List<Row> = cardsByColumn.flatMapIndexed { i, columnCards ->
+            columnCards.take(shown[i]).map { Row.Card(it) }
+        }
+        return if (total > MAX_CARDS) cardRows + Row.Overflow(total - MAX_CARDS) else cardRows
+    }
 }
